The package details screen fails badly when it cannot work out which package to show. If a system app details request arrives without a data URI, the activity crashes. If the request names a package that is not installed, or a launch arrives without the package extra, the stack trace goes to standard error and the user is left on a blank screen with nothing to explain it. I want every such case to tell the user plainly why no details can be shown, to record the cause in the system log, and to close the screen rather than leave it empty.

The activity has two ways to get a package to display. A launch built by the static intent helper carries a PackageEntry as a parcelable extra, and onCreate reads it with getParcelableExtra. A system application details settings intent carries only a URI, so onCreate calls createPackageEntryFromAppInfoIntent, which takes the scheme-specific part of getIntent().getData() as a package name and asks the package manager for it. Either way, if the result is null the existing comment says it plainly: "A null entry leaves the content area empty."

That silent empty screen is the main weakness, and there are three distinct ways to reach it or something worse. First, createPackageEntryFromAppInfoIntent calls getSchemeSpecificPart on the result of getData() with no check, so a settings intent that has the right action but no data throws a NullPointerException in onCreate and the whole activity crashes. Second, a package name that the package manager does not know raises NameNotFoundException, which is caught, passed to printStackTrace, and turned into a null return; the user sees an action bar over nothing. Third, a launch through the normal path whose extra is missing or could not be read yields null from getParcelableExtra and ends in the same blank screen.

Another app can send the settings action to this activity, so none of these are hypothetical. The action is public, and an uninstall racing with the request is enough to produce the not-installed case.

What I want is one consistent outcome for all three: a short message to the user explaining why nothing is shown, a warning in the log with the cause attached when there is one, and the activity finishing so the user is returned to where they came from. I will put the message and the log call in a single private helper, reportLoadError, taking a message and an optional Throwable. It calls Log.w with a class tag and shows a long Toast with the same text. Log.w accepts a null throwable, so the cases without an exception can pass null without a special branch. That needs imports for Log and Toast, plus Uri and TextUtils for the checks below, and a TAG constant on the class.

The resolution helpers report their own failures and still return null. onCreate then only needs to know that null means "already reported, give up," so it calls finish() and returns before the fragment transaction. I prefer that to having the helpers throw, because onCreate would then need its own catch with the same reporting logic. Returning a result object with an error field would be heavier than this screen needs. The null contract is already there; I am just making sure a null never reaches the UI unexplained.

For the settings path, createPackageEntryFromAppInfoIntent first reads getData() into a Uri and reports "The app details request did not name a package" when it is null. Next it checks the scheme-specific part with TextUtils.isEmpty and reports an empty package name with the URI in the message. I deliberately do not require the scheme to be "package". The documented form is package:com.example.app, but today a data URI such as com.example.app with no scheme also works, because getSchemeSpecificPart returns the whole string. A strict scheme check would turn that working request into a failure. Anything else malformed still falls through to the package manager, which rejects it with NameNotFoundException.

The catch block now reports "Package <name> is not installed" with the exception attached, instead of calling printStackTrace. It returns null directly, and the try returns the new entry directly, so the mutable local entry and the final return are gone. The comment inside the try said an unknown name "is caught here and makes this method return null." That is still true, but the reporting now lives in the catch, so I trim the comment to the part about which flags are requested and why. The comment at the top of the method about the scheme-specific part gains a sentence on intents without data.

For the extra path I pull the getParcelableExtra call into a small createPackageEntryFromExtras method. It reports "No package was given to show" when the extra is absent. That keeps onCreate symmetrical, with one resolving call per branch, and keeps all reporting out of onCreate itself.

The comment above the fragment transaction has to change, since a null entry no longer leaves the content area empty. The part about recreation is still accurate and stays. The nested if without braces becomes an early return followed by the single remaining condition, which reads more clearly now that the null case does something.

One behavioural consequence needs thought. Before, if the entry came back null during a recreation, for example after the package was uninstalled while the activity was in the background, the fragment manager still restored the old PackageInfoFragment and the user saw stale details. Now the activity reports that the package is not installed and finishes. I think that is the better result, since stale details for a package that no longer exists would only mislead. But it is a visible change, and it applies only when resolution fails. A normal rotation still resolves the same package and the restored fragment is kept, because the findFragmentById check is unchanged.

Take the settings intent with data package:com.example.missing as an example. At present getSchemeSpecificPart gives com.example.missing, getPackageInfo throws, the trace goes to standard error, entry is null, and the screen is empty. Under the new lines, the log gets a warning under the class tag reading "Package com.example.missing is not installed" with the exception. The same text appears as a toast, and the activity finishes. With the settings action and no data at all, the current code throws a NullPointerException from onCreate. The new code logs and shows "The app details request did not name a package" and finishes. For a well-formed launch from the home screen through the intent helper, nothing changes: the extra is read, it is non-null, and the PackageInfoFragment is added exactly as before.

The toast messages are plain English strings. I cannot add string resources in this change, and the text is mainly there so the user knows why the screen closed. Moving them into resources later would not alter the flow. The stats event for the settings path is still posted before resolution, as now, so counts of that entry point do not shift. Failures are not sent to stats, because that would add an event name the stats backend does not know about.

Callers are unaffected. The home navigator still builds its launch through the static intent method, and the tests that check the started component's class name still get PackageInfoActivity. A test should pin down three cases. A settings intent with no data must finish the activity without throwing. A settings intent naming an uninstalled package must finish and must not add a fragment to the content container. A plain launch without the package extra must also finish. A fourth case should confirm that a valid entry still produces a PackageInfoFragment in R.id.content.

@@ -14,9 +14,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.jalnovia.applyse.R;
 import com.jalnovia.applyse.activityinfo.ActivityListFragment;
@@ -35,6 +39,8 @@
 
 public class PackageInfoActivity extends ActionBarActivity implements PackageInfoCallbacksProvider {
 
+    private static final String TAG = "PackageInfoActivity";
+
     /**
      * Every callbacks object this activity hands out routes its app info requests to this one
      * assistant.
@@ -55,36 +61,62 @@
             getStats().postScreenEvent("from-app-info");
             entry = createPackageEntryFromAppInfoIntent();
         } else {
-            entry = getIntent().getParcelableExtra(PackageInfoFragment.KEY_PACKAGE);
-        }
-
-        // A null entry leaves the content area empty. After recreation the fragment manager
-        // restores the existing fragment, so a new one is added only when the container is empty.
-        if (entry != null)
-            if (getFragmentManager().findFragmentById(R.id.content) == null)
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.content, PackageInfoFragment.withPackageEntry(entry))
-                        .commit();
+            entry = createPackageEntryFromExtras();
+        }
+
+        // A null entry means the package could not be resolved. The reason has already been
+        // reported to the user and the log, so the activity closes instead of showing an empty
+        // screen.
+        if (entry == null) {
+            finish();
+            return;
+        }
+
+        // After recreation the fragment manager restores the existing fragment, so a new one is
+        // added only when the container is empty.
+        if (getFragmentManager().findFragmentById(R.id.content) == null)
+            getFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.content, PackageInfoFragment.withPackageEntry(entry))
+                    .commit();
     }
 
     private PackageEntry createPackageEntryFromAppInfoIntent() {
         // The scheme-specific part is the package name; for example, package:com.example.app gives
-        // com.example.app.
-        String packageName = getIntent().getData().getSchemeSpecificPart();
-        PackageEntry entry = null;
+        // com.example.app. An intent without data, or with an empty name, names no package.
+        Uri data = getIntent().getData();
+        if (data == null) {
+            reportLoadError("The app details request did not name a package", null);
+            return null;
+        }
+
+        String packageName = data.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(packageName)) {
+            reportLoadError("The app details request named an empty package: " + data, null);
+            return null;
+        }
 
         try {
             // Activities and permissions are requested because later screens and the menu read
-            // them from the entry. An unknown package name is caught here and makes this method
-            // return null.
+            // them from the entry.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(
                         packageName, PackageManager.GET_ACTIVITIES | PackageManager.GET_PERMISSIONS);
-            entry = new PackageEntry(packageInfo, getPackageManager());
+            return new PackageEntry(packageInfo, getPackageManager());
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
+            reportLoadError("Package " + packageName + " is not installed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the entry that a launch built by intent() carries. A missing extra is reported and
+     * gives null.
+     */
+    private PackageEntry createPackageEntryFromExtras() {
+        PackageEntry entry = getIntent().getParcelableExtra(PackageInfoFragment.KEY_PACKAGE);
+        if (entry == null) {
+            reportLoadError("No package was given to show", null);
+        }
         return entry;
     }
 
@@ -123,6 +155,15 @@
     }
 
     /**
+     * Tells the user why no package details can be shown and records the cause, if any, in the
+     * log.
+     */
+    private void reportLoadError(String message, Throwable cause) {
+        Log.w(TAG, message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * A null back stack name lets onBackPressed pop each pushed screen individually.
      */
     private void replaceFragment(Fragment fragment) {
